Songs in a playlist come back with their duration only as a bare number of seconds. The reply itself says nothing about the playlist's overall running time. Every screen that shows a song length or a playlist length has to redo the arithmetic. That means turning seconds back into minutes and hours and adding up the items. Each caller risks getting padding or overflow wrong. The parsed response should offer each song's length as ready-to-show "m:ss" or "h:mm:ss" text. It should also report the whole playlist's running time, both in seconds and as text, without overflowing on long playlists.

Today `parseResponse` reads each item's `duration` element as plain colon-separated text and folds the segments into seconds. For each segment it multiplies the running value by 60 and adds the segment. The result lands in `CGIMusicListByPlaylist.Duration` as an `Integer`. That is the only form of the duration that survives parsing. The original text is thrown away, and `MusicListByPlayListResponse` carries nothing but the `items` list.

For anything that displays a song, this is one step short. A list view wants "4:05", not 245. The seconds have to be split back into hours, minutes and seconds, with the minutes and seconds zero-padded. The playlist as a whole has no running time at all, so a caller has to loop over `items` and sum. The caller that walks `rsp.items` probably does some of this by hand. If it sums into an `int`, it inherits the same silent wrap-around the parser's own comment warns about.

I want the formatting and the summing to live next to the parsing, in one place. I will add one static helper on the outer class that turns a count of seconds into text. It uses "m:ss" below an hour and "h:mm:ss" from an hour on, which is the shape the parser already accepts. Each song gets a `getDurationText()` that delegates to it. The response gets `getTotalDuration()`, returning a `long` sum, and `getTotalDurationText()` for the same total as text.

One alternative the code invites is storing the raw duration string on each item alongside `Duration`. That would give back exactly what the server sent for a single song, but it does nothing for the playlist total. It would also keep quirks like "0:90", which the parser accepts without complaint. Formatting from the seconds normalises these: "0:90" parses to 90 and comes back as "1:30". I could also have widened `Duration` itself to a `Long`, but that field is public and callers read it as an `Integer`, so it stays untouched. Only the new total is a `long`.

Edge cases matter here. `Duration` is a public, nullable `Integer`. `parseResponse` always sets it, but a caller could build or modify items itself. So `getDurationText()` returns null for a null duration, and the total skips such items. A negative value can reach `Duration` too, either through a segment like "-5", which `Integer.valueOf` accepts, or through int overflow. The helper returns null for anything below zero rather than printing a minus sign inside a clock format. Negative items still count toward the sum, so a playlist whose sum ends up negative yields null text as well. The helper uses `String.format` with `Locale.ROOT`, so the digits and separators do not depend on the device locale. That needs a new `java.util.Locale` import.

Some examples, with the parsing unchanged. "4:05" gives 245 as before, and `getDurationText()` gives "4:05". "1:02:03" gives 3723 and formats back as "1:02:03". A playlist holding those two songs has `getTotalDuration()` of 3968. Its text is "1:06:08", since 3968 minus 3600 leaves 368, which is 6 minutes and 8 seconds. An empty playlist totals 0, which formats as "0:00".

Nothing else changes for existing callers. The constructor, the request map, the script, the method, the field names and the parsing loop all stay as they are. The additions are new methods on both nested classes, plus the static helper. Because `CGIMusicListByPlaylist` is an inner class, it can call the outer static helper directly. The static `MusicListByPlayListResponse` can as well. The header comment gets a sentence saying that songs and the response now expose display text and a running total.

A test should pin down the formatting boundaries. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A negative input should give null. A second test should parse a small reply with durations "4:05" and "1:02:03" and check 3968 and "1:06:08" for the totals. It should also check that an item with a null `Duration` is skipped by the sum and yields null text.

@@ -4,6 +4,8 @@
  * carries no count. Its duration is plain colon-separated text that is converted to a number here
  * rather than decoded. The constructor puts the optional playlist name in the form map returned by
  * getData, and parseResponse prints the stack trace of any failure before returning null.
+ * Each song can give its duration as display text, and the response reports the running time
+ * of the whole playlist in seconds and as text.
  */
 package com.obnonor.mydlinkaccess.nas.cgi;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,9 +27,38 @@
 		public String Album							= null;
 		public Integer Duration						= null;
 		public String cover							= null;
+		/**
+		 * Duration as display text, "m:ss" or "h:mm:ss", or null when the duration is
+		 * missing or negative.
+		 */
+		public String getDurationText(){
+			if(Duration == null){
+				return null;
+			}
+			return formatDuration(Duration.longValue());
+		}
 	}
 	public static class MusicListByPlayListResponse {
 		public ArrayList<CGIMusicListByPlaylist> items = new ArrayList<CGIMusicListByPlaylist>();
+		/**
+		 * Running time of the whole playlist in seconds. Songs without a duration are skipped.
+		 * The sum is a long so a long playlist cannot wrap around.
+		 */
+		public long getTotalDuration(){
+			long total = 0;
+			for(CGIMusicListByPlaylist item : items){
+				if(item.Duration != null){
+					total += item.Duration.longValue();
+				}
+			}
+			return total;
+		}
+		/**
+		 * Running time of the whole playlist as display text, see formatDuration.
+		 */
+		public String getTotalDurationText(){
+			return formatDuration(getTotalDuration());
+		}
 	}
 	/**
 	 * Data
@@ -105,5 +137,21 @@
 		}
 		return ret;
 	}
+	/**
+	 * Formats a number of seconds in the colon-separated form parseResponse reads: "m:ss" below
+	 * one hour, "h:mm:ss" from one hour on. Returns null for a negative value.
+	 */
+	public static String formatDuration(long seconds){
+		if(seconds < 0){
+			return null;
+		}
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if(h > 0){
+			return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", m, s);
+	}
 
 }
